In the contact popup, the call icon only opens the dialer with the number filled in. It still asks for the phone call permission first, and a user who refuses gets a toast and no dialer. The email address can only be copied, so writing to support means pasting it into a mail app by hand.

Tapping the call icon should go straight to the dialer with no permission prompt. Tapping the email address should start a new mail to it, and the address should look tappable. If the device has no app for either action, copy the value and tell the user.

The call icon's listener runs a TedPermission request for CALL_PHONE and only reaches the dialer from onPermissionGranted. What it then starts is an ACTION_DIAL intent, which fills in the number and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. So the popup guards a harmless action with a permission that the action does not need.

The cost falls on whoever refuses. onPermissionDenied shows the long toast "没有打电话权限" and does nothing more, so that user cannot get from the icon to the dialer at all, although the system would have allowed it. Refusing is a reasonable answer too, since a prompt about making calls sounds like more than opening a keypad.

The email row is missing something rather than blocked. The text view gets the address through setText, and the button beside it copies that address. Nothing reacts to a tap on the address itself, so the only route to a message is copy, leave the app, open a mail app and paste. The phone has a direct action and the email should have one as well.

For the dialer, the simplest cure is the right one: start the ACTION_DIAL intent from the click and drop the permission request with its listener. I could keep the request and also open the dialer on denial, but then the prompt asks a question whose answer changes nothing. Switching to ACTION_CALL would justify the permission, yet it would place calls without a final confirmation, which is a different and worse behaviour for a support number.

With the request gone, the Manifest, PermissionListener, TedPermission and List imports have no use left here and go too. I leave the app's manifest alone. Other features may probably still rely on CALL_PHONE, and whether the declaration can be dropped has to be checked separately.

For the email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would bring up every app that accepts shared text, whereas SENDTO with mailto narrows the choice to apps that handle mail. The URI is built by joining the scheme and the address, the same way the phone number already becomes a tel URI, so the two actions read alike.

The tap target is the address text itself. A dedicated icon like the one on the phone row would need a new view in the layout, and the address is already a natural thing to press. Plain text does not advertise that, so I underline it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags matters, because setting the underline alone would clear whatever else is set on that paint.

Both actions can meet a device with nothing to handle them, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException. The present listener wraps the permission request in a catch for Exception that only prints the stack trace, so a failure there looks like a dead icon. I want the user to leave with something useful, and the popup already has a sensible second best, which is the clipboard. The value is copied and a long toast says "没有可用的应用，已复制".

I prefer catching that exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares the query, which would send people to the clipboard for no reason. startActivity is not limited in that way, so trying it and handling the refusal gives the truthful answer. I also narrow the catch to ActivityNotFoundException, because a broad one would hide real mistakes behind a tap that does nothing.

One consequence of the narrower catch deserves a look. Starting an activity from a context that is not an activity, without the new task flag, raises a different runtime exception on many Android versions, and that one would now surface. The fragments pass getContext(), and FunctionRedirectManager casts its context to an activity type to get the anchor, so these are activity contexts in practice. The block view's context is probably one as well, but it is the one to confirm.

The fallback needs to copy, and the two copy buttons already do so with the same clipboard lookup and setText call. A third copy of that pair would be silly, so I put it in one small private method that the buttons and the fallback share. The method does not show a toast, since the wording depends on the situation: the buttons keep their "已复制", while the fallback also has to explain why no app opened. I keep the legacy setText, because changing how the clip is written has nothing to do with this need.

Take phone "12345". Today a tap on the icon first goes through the permission check; if the user refuses, the result is the denial toast and no dialer. With the new listener the same tap starts the dialer on "tel:12345" whatever the permission state. On a device without a dialer, "12345" lands on the clipboard with the toast. For a user who had already granted the permission the outcome is the same as before, a dialer holding the number.

An empty email still hides its whole row, because the visibility rule stays as it is, so the underline and the new listener sit on a view that nobody can tap. The constructor and showContactInformation keep their signatures, which means every caller gets the new behaviour without touching its own code. The comment at the top of the class describes only a dial action for the phone, so it has to mention composing and the clipboard fallback as well.

A test should pin down the intents and the fallback. Clicking the call icon with CALL_PHONE denied should start ACTION_DIAL with "tel:12345", and clicking the address should start ACTION_SENDTO with "mailto:" followed by that address. With a context whose startActivity throws ActivityNotFoundException, each tap should leave its own value on the clipboard and not crash. Both copy buttons should still copy their own value, since they now go through shared code and mixing up phone and email is the easy mistake there.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup that lists a phone number and an email address, each with a copy button, plus a
- * dial action for the phone. The constructor inflates the layout, wires every control and builds
- * the popup window once. Each contact row is hidden when its value is empty.
+ * dial action for the phone and a compose action for the email address. When no app can take one
+ * of these two actions, the value is copied instead. The constructor inflates the layout, wires
+ * every control and builds the popup window once. Each contact row is hidden when its value is
+ * empty.
  * showContactInformation only displays the popup that the constructor already built, so it can be
  * called more than once.
  */
 package com.norrenia.core.widget.usercenter;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,11 +28,7 @@
 import com.norrenia.core.utils.ToastTools;
 import com.norrenia.core.utils.ToastUtils;
 import com.norrenia.core.widget.procamera.CustomPopWindow;
-import com.gun0912.tedpermission.PermissionListener;
-import com.gun0912.tedpermission.TedPermission;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
-
-import java.util.List;
 
 public class ContactInformationPop {
 
@@ -74,37 +73,18 @@
         phoneTextV.setText(phone);
         QMUIRoundButton phoneCopyBtn = view.findViewById(R.id.phone_copy_btn);
         phoneCopyBtn.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the phone as plain text through the legacy ClipboardManager.setText, then
-            // confirms with a short toast.
-            cmb.setText(phone);
+            // Copies the phone, then confirms with a short toast.
+            copyText(phone);
             ToastUtils.toastMsgFunction(mContext, "已复制");
         });
         ImageView callImagV = view.findViewById(R.id.call_imgV);
         callImagV.setOnClickListener(view -> {
-            try {
-                // The dialer opens only after TedPermission reports CALL_PHONE granted; a denial
-                // shows a long toast instead. Any exception raised while building or checking the
-                // request is caught and printed, so a tap can silently do nothing.
-                TedPermission.with(mContext).setPermissions(Manifest.permission.CALL_PHONE).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // ACTION_DIAL opens the dialer with the number filled in, for example
-                        // "tel:12345" for phone "12345", and does not place the call itself.
-                        Uri uri = Uri.parse("tel:" + phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        ToastTools.showLong("没有打电话权限");
-                    }
-                }).check();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // ACTION_DIAL opens the dialer with the number filled in, for example "tel:12345" for
+            // phone "12345". It does not place the call itself, so it needs no permission.
+            Uri uri = Uri.parse("tel:" + phone);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            openOrCopy(intent, phone);
         });
         // 邮箱
         LinearLayout emailLl = view.findViewById(R.id.email_ll);
@@ -114,15 +94,45 @@
         emailLl.setVisibility(emailVisibility);
         TextView emailTextV = view.findViewById(R.id.email_textV);
         emailTextV.setText(email);
+        // The underline marks the address as tappable; the paint's other flags are kept.
+        emailTextV.setPaintFlags(emailTextV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTextV.setOnClickListener(view -> {
+            // ACTION_SENDTO with a mailto uri is offered to mail apps only, unlike ACTION_SEND.
+            Uri uri = Uri.parse("mailto:" + email);
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            openOrCopy(intent, email);
+        });
         QMUIRoundButton emailCopyBtn = view.findViewById(R.id.email_copy_btn);
         emailCopyBtn.setOnClickListener(view -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(email);
+            copyText(email);
             ToastUtils.toastMsgFunction(mContext, "已复制");
         });
         // Built last so that it wraps the fully wired view. It fills the screen both ways and dims
         // what lies behind it to 0.5 alpha.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).enableBackgroundDark(true).setBgDarkAlpha(0.5f).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create();
+    }
+
+    /**
+     * Hands the intent to another app. On a device with no app for it, such as a tablet without a
+     * dialer, the value goes to the clipboard instead and a long toast says so.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(value);
+            ToastTools.showLong("没有可用的应用，已复制");
+        }
+    }
+
+    /**
+     * Copies the value as plain text through the legacy ClipboardManager.setText. The caller shows
+     * the toast, because the wording differs.
+     */
+    private void copyText(String value) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value);
     }
 
     public void showContactInformation() {
